Review pictures always get 10 dp rounded corners, because the radius is fixed inside the bind logic. Screens that show the pictures at other sizes cannot ask for tighter, wider or square corners. The adapter should let its user choose the corner radius in dp. Today's 10 dp look should stay the default, and a radius of zero should give plain square pictures instead of failing.

Each bind builds two Glide option sets. One carries the loading placeholder. The other is a `RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)))`. Both are applied to the same request, which loads the file path into the `QMUIRadiusImageView2` with `R.mipmap.default_goods` as the error image. The literal 10 is the only reason every picture has the same corners. Nothing outside the bind can change it, so a caller that wants another look has no option short of copying the adapter.

I want a field holding the radius in dp, set to 10 so behaviour does not change, plus a public setter next to the constructor. The existing caller builds the adapter with `new LeaseEvaluatePicListAdapter(context, 1)` and then calls `setOnClickItem`. A setter fits that style, and the constructor signature stays as it is. A new constructor argument would force a change on that caller, so I am not adding one. I am also leaving the radius property of `QMUIRadiusImageView2` alone. The rounding comes from the Glide transform today, and moving it to the view would change how placeholder and error images are clipped.

The important edge case is zero. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would throw during bind. The same thing can happen with a very small positive dp value if `dip2px` rounds it down to 0 px. So I convert to pixels only when the dp value is positive, and check the pixel value. When it is 0 or less, the second option set becomes a plain `new RequestOptions()`. The Glide chain itself stays the same: `error(...)`, then `apply(requestOptions)`, then `apply(options)`, then `into(ivPic)`. The placeholder and error image therefore behave exactly as before, and only the transform is dropped.

Two examples. With the default, the field is 10. The new lines compute `Utils.dip2px(mContext, 10)`, which is positive, and build the same `bitmapTransform(new RoundedCorners(...))` as today, so the result is identical. After `setCornerRadiusDp(0)`, the pixel radius is 0. Today a 0 passed into `RoundedCorners` would throw. With the change the request is built with empty options plus the placeholder set, and the picture loads with square corners. A negative value is treated the same as 0.

The setter does not rebind existing rows. Views already on screen keep their corners until they are bound again, so callers should set the radius before giving the adapter data. The setter's comment says this. The comment about the two option sets needs a small update, because the second set may now be empty. A test should check three things: the default bind still produces a rounded transform for 10 dp, a radius of 0 binds without throwing and without a transform, and the click listener still reports the same position and record.

@@ -26,10 +26,20 @@
 public class LeaseEvaluatePicListAdapter extends BaseAdapter<LeaseEvaluateBean.DataDTO.RecordsDTO.FileInfoListDTO, AdapterShopEvaluatePicBinding> {
     private Context context;
     OnClickItem onClickItem;
+    private int cornerRadiusDp = 10;
 
     public LeaseEvaluatePicListAdapter(Context context, Object model) {
         super(context, model);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the pictures; 10 by default. A value of zero or less shows
+     * the pictures with square corners. Views already bound keep their corners until bound again,
+     * so set this before handing data to the adapter.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -46,9 +56,14 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)));
-        // The rounded-corner transform and the placeholder come from two option sets applied in
-        // turn to the same request.
+        // RoundedCorners rejects a radius that is not positive, so a zero radius (set, or rounded
+        // down from a small dp value) loads the picture without any transform.
+        int radiusPx = cornerRadiusDp > 0 ? Utils.dip2px(mContext, cornerRadiusDp) : 0;
+        RequestOptions requestOptions = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
+        // The rounded-corner transform (if any) and the placeholder come from two option sets
+        // applied in turn to the same request.
         Glide.with(mContext).load(filePath).error(R.mipmap.default_goods).apply(requestOptions).apply(options).into(ivPic);
 
         // Set on each bind so the position and record it reports are the ones this view now shows;
